On the out-of-state screen, the body hangs from the top and the footer sits at the bottom, with nothing keeping them apart. On a short display, in landscape or with a large font size, the two overlap and the end of the body cannot be reached.

The footer should stay where it is, and the body should stay above it with some space between them. When the body does not fit, the user should be able to scroll it and should see that more content lies below. Screens with enough room should look as they do today.

In OutOfStateLayout the body has a single vertical constraint, `top.linkTo(parent.top)`. According to the comment above it, the footer is pinned to the parent bottom, and the gap between the two grows or shrinks with screen height. Nothing stops that gap from shrinking below zero. The body does not know where the footer begins, so once their combined height exceeds the height left by `systemBarsPadding`, they occupy the same space. Nothing in the modifier chain lets the user move the body out from under the footer.

Take a layout that is 300dp high, with a body that needs 240dp and a footer that needs 130dp. Today the body covers 0 to 240dp and the footer covers 170 to 300dp, so they share 70dp. With the new constraints, the body ends `Dimens.bodySpacing` above the footer. If that spacing were 16dp, the body would get a 154dp viewport over 240dp of content, and the remaining 86dp could be reached by scrolling. At a density of 2, `maxValue` is then 172 pixels.

I link the body's bottom to `footer.top` and set its height to `Dimension.fillToConstraints`. Both parts are needed: with two links but a wrapped height, the body would be centred between its anchors on a tall screen and could still be taller than the space between them. Filling the constraints gives `verticalScroll` a bounded viewport, and the footer keeps its own constraint.

Another way would be to scroll the whole screen, but then the footer would no longer stay at the bottom, which is the behaviour this layout is built around. I also prefer to put the scrolling on the modifier that OutOfStateLayout passes in, rather than inside OutOfStateBody. That composable is public, and a caller that places it in its own vertically scrolling container would hit the infinite-height check if it scrolled itself. This way its signature and behaviour stay as they are for any such caller.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and the cut may fall neatly between two items. I therefore draw a thin line along the lower edge of the viewport while `scrollState.value < scrollState.maxValue`. It uses the palette's `outline` colour and `BorderWidth`, so the comment that ties `BorderWidth` to the footer card alone has to be corrected. `drawWithContent` comes before `verticalScroll` in the chain, so the line stays at the viewport edge instead of moving with the content.

Reading the scroll state in the draw phase has two benefits. A scroll step causes a redraw and not a recomposition of the layout. It also avoids a wrong first frame: `maxValue` is `Int.MAX_VALUE` until the content is measured, so the same comparison made during the first composition would report hidden content even when everything fits. By the time drawing happens, measurement has set the real value.

On an 800dp layout with the same 240dp body and 130dp footer, the viewport is 654dp. The content fits, `maxValue` is 0, and `0 < 0` is false, so no line appears. The body should still start at the top, provided its own arrangement is top-aligned, which I should check because it now receives a minimum height. One visible difference is intended: where the two parts nearly touch today, the body now scrolls a little, because the spacing is reserved. At 380dp the current gap is 10dp, and with 16dp reserved the body would scroll by 6dp. If the footer alone fills the height, the body gets no room at all, and this change does not solve that extreme.

A UI test should render the layout at a small fixed height and assert that the bottom of the body is not below the top of the footer, that the last body element can be scrolled into view, and that the footer does not move meanwhile. A second test at a generous height should pin the body to the top with a `maxValue` of 0. The line needs a screenshot check at both ends of the scroll range, since it has no semantics node of its own.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
 import com.pritebex.ballysports.designsystem.theme.LocalBallyTypography
@@ -48,7 +53,8 @@
 import dimens.Dimens
 
 /**
- * Used only as the stroke width of the footer card's rounded outline.
+ * Stroke width of the footer card's rounded outline and of the line that marks the lower edge of
+ * the body while part of it is still scrolled out of view.
  */
 private val BorderWidth = 1.dp
 
@@ -72,12 +78,38 @@
             .semantics { testTagsAsResourceId = true }
             .testTag(infoPage.infoPageVariety.resources?.testTag ?: "")
     ) {
-        // Only vertical links are set: the body is pinned to the parent top and the footer to the
-        // parent bottom, so the gap between them grows or shrinks with screen height.
+        // Only vertical links are set: the footer is pinned to the parent bottom and the body
+        // takes the height left above it, so the two never overlap. A body that is taller than
+        // that space scrolls, while the footer stays in place.
         val (body, footer) = createRefs()
 
+        val bodyScrollState = rememberScrollState()
+        val bodyEdgeColor = LocalBallyColorsPalette.current.backgroundPrimary.outline
+
         OutOfStateBody(
-            modifier = Modifier.constrainAs(body) { top.linkTo(parent.top) },
+            modifier = Modifier
+                .constrainAs(body) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(footer.top, margin = Dimens.bodySpacing)
+                    height = Dimension.fillToConstraints
+                }
+                // Placed before verticalScroll, so the line stays at the edge of the visible area
+                // instead of moving with the content. The scroll state is read while drawing,
+                // after maxValue has been measured.
+                .drawWithContent {
+                    drawContent()
+                    if (bodyScrollState.value < bodyScrollState.maxValue) {
+                        val strokeWidth = BorderWidth.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            bodyEdgeColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(bodyScrollState),
             infoPage = infoPage,
             outOfStateUIData = outOfStateUIData,
             locale = locale
